Swiping between the three bookshelf pages does edit-mode work every time, even when nobody is editing. Each page change resets the edit controls and sends a finish-edit broadcast to the page being left. Tapping edit on an empty page likewise sends a start broadcast and then a finish broadcast for nothing.

Page changes outside edit mode should send no broadcast and leave the edit controls alone, and tapping edit on an empty page should send neither message. Leaving a page in the middle of an edit must still end that edit as it does today. This keeps swiping light.

The hot path in this screen is onPageSelected. It runs on every page change, whether that comes from a swipe or from something else moving the pager, and it runs while the pager is still settling, which is when the main thread has the least time to spare. Whatever it does there competes with the animation.

At present it does the full end-of-edit routine unconditionally. It turns sliding on, shows the edit button, hides the done button, looks up the fragment being left, builds an Intent, picks an action by instanceof and sends it through LocalBroadcastManager. Only after that does it store the new position, zero the count and dismiss the popup if it is showing. Nothing in the method asks whether an edit was under way.

The two visibility calls and the slide call are cheap when they change nothing. The broadcast is the part that matters. It is delivered through the main thread's message queue, so the fragment being left handles a finish-edit message just after the page change. The receiver probably redraws its list to hide selection marks, which would be a list refresh for every ordinary swipe. I infer that from the purpose of the message, and it is worth checking in the fragments, but even a trivial receiver gains nothing from being told to leave a mode it never entered.

Take a plain swipe from page 0 to page 1 with no edit open. Under the present lines mViewPagerItemNum is still 0 when the lookup happens, so an Intent with com.cyrano.bookRack.newspaper2 goes out, and then the index becomes 1. Under the new lines mEditing is false, so the method only stores 1 and sets mDeleteNumber to 0. Swiping back sends com.cyrano.bookRack.PeriodIcal2 today and nothing afterwards.

openEdit has the same kind of waste on an empty page. It swaps the buttons, locks sliding and sends the start action before it asks the fragment for its count. When the count is 0 it calls finishEdit, which undoes the buttons and sends the finish action. For an empty periodical page that means PeriodIcal1 followed by PeriodIcal2, two messages whose combined effect is meant to be nothing.

The cause in both places is that the activity never records whether it is editing. The state is only implied by which button is visible and whether the popup is up. So I add one boolean, mEditing, set when openEdit really starts an edit and cleared in finishEdit. With it, onPageSelected can ask the one question that matters and skip the rest.

I consider inferring the state instead of storing it. mPopWindow.isShowing() is a tempting test, but it ties the broadcast to a window's lifecycle, and the visibility of mReadAccomplishLinear would make a view the source of truth. An explicit field reads more clearly and costs nothing. Debouncing the broadcast or delaying it until the pager is idle would only move the needless work to a later moment, so I leave that idea alone.

When an edit is under way, onPageSelected calls finishEdit rather than keeping its own copy of the routine. The class comment already says that finishing an edit sends the matching finish action and turns sliding back on, which is what the page change needs. The order is important: the call has to come before mViewPagerItemNum takes the new position, because the fragment is looked up through that index. If an edit is open on page 0 and the pager moves to page 1, newspaper2 must still go to the newspaper page, and it does, since the index is 0 until finishEdit returns. I keep a comment there so nobody swaps the two statements.

A page change during an edit sounds impossible with sliding off, but setSlide most likely blocks only the finger gesture. A tap on the tab strip probably still moves the pager, so this branch is live and cannot be dropped. It is also the case most easily broken by a careless shortcut, such as skipping the work whenever sliding is locked.

I keep the reset of mDeleteNumber in onPageSelected even outside an edit. The field is public, and BookRackPeriodIcalFragment writes its selected number straight into it, so the activity does not control every value that lands there. One int assignment has no measurable cost, and it preserves the rule that a newly shown page starts with a count of 0. The separate popup dismissal goes, because the popup belongs to edit mode and finishEdit, seen just below the point where the flag is cleared, already dismisses it when it is showing.

In openEdit I move the count question to the front. isEmptyShelf asks whichever of the three fragment types it is given for getCount and compares with 0, exactly as the three switch cases do. Asking earlier should not change the answer: sendBroadcast only queues delivery, so today the count is already read before any receiver has handled the start action. For an empty page the method now returns before touching a button, the pager or the broadcast manager. On screen the result should be the same, as the buttons currently swap and swap back within one click handler.

What does differ for the fragments is that an empty page no longer hears the start and finish pair, and no page hears a finish action on an ordinary swipe. If some receiver leans on one of those messages for another purpose, say to reload its data, that would stop happening. I consider it unlikely given that the actions are sent as start and finish of editing, but a look through the three receivers is the check I want before calling this done.

finishEdit stays unconditional, apart from clearing mEditing. It is public, and a fragment may well call it after a delete leaves it empty; such a call should keep working whatever the flag says, and clearing the flag there means the next swipe is light again. Starting the activity, as PersonFragment does by class, is untouched, and the flag starts out false, which matches a freshly opened shelf.

A test should register a local receiver for the finish actions and pin down four cases. Moving from page 0 to 1 without an edit delivers nothing. Opening an edit on a filled page 0 and then selecting page 1 delivers newspaper2 exactly once, with the edit button visible again and mDeleteNumber at 0. Tapping edit on an empty page delivers neither action and leaves the edit button visible. Finishing an edit with the done button and then changing page delivers one finish action in total, where today there would be two.

@@ -2,8 +2,9 @@
  * Hosts a three-page bookshelf (newspaper, periodical and audiobook fragments) in a swipeable
  * pager with a tab strip, plus an edit mode for deleting items on the page shown. Entering edit
  * mode swaps the edit button for a done button, turns sliding off and sends a local broadcast
- * whose action is picked from the current fragment's type; finishing edit or changing page sends
- * the matching finish action and turns sliding back on. A bottom popup, built lazily on the first
+ * whose action is picked from the current fragment's type; finishing edit, or changing page while
+ * editing, sends the matching finish action and turns sliding back on. A page change outside edit
+ * mode sends nothing, and an empty page never enters it. A bottom popup, built lazily on the first
  * edit, offers select-all and delete, and both call straight into the current fragment. The shared
  * state is mViewPagerItemNum, which every fragment lookup here uses, and mDeleteNumber, which the
  * popup's delete label displays.
@@ -65,6 +66,11 @@
      * edit, select-all and delete call targets this page.
      */
     private int mViewPagerItemNum = 0;//当前显示的Fragment标志
+    /**
+     * True from the moment openEdit starts an edit until finishEdit ends it; page changes use it to
+     * skip all edit-mode work when nothing is being edited.
+     */
+    private boolean mEditing = false;//是否处于编辑状态
     private PopupWindow mPopWindow;
     private LocalBroadcastManager localBroadcastManager;//本地广播管理器
     private TextView mTvOneKey;//全部选择
@@ -226,32 +232,15 @@
     @Override
     public void onPageSelected(int position) {
 
-        mRBookRackVPager.setSlide(true);
-        mReadRedactLinear.setVisibility(View.VISIBLE);
-        mReadAccomplishLinear.setVisibility(View.GONE);
-
-        // mViewPagerItemNum still holds the page being left here, so the finish-edit broadcast
-        // goes to that page; moving from page 0 to 1 sends the newspaper finish action, then the
-        // index becomes 1.
-        Fragment fragment = mReadBookRackFragmentPageAdapter.getItem(mViewPagerItemNum);
-        if (fragment != null) {
-            Intent intent = new Intent();
-            if (fragment instanceof BookRackNewsPaperFragment)
-                intent.setAction("com.cyrano.bookRack.newspaper2");
-            if (fragment instanceof BookRackPeriodIcalFragment)
-                intent.setAction("com.cyrano.bookRack.PeriodIcal2");
-            if (fragment instanceof BookRackVoiceBookFragment)
-                intent.setAction("com.cyrano.bookRack.VoiceBook2");
-            if (localBroadcastManager == null)
-                localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            localBroadcastManager.sendBroadcast(intent);//完成编辑
-        }
+        // Runs on every page change, so the edit is only wound up when there is one. It has to
+        // happen before the index moves on: mViewPagerItemNum still holds the page being left,
+        // and the finish-edit broadcast must go to that page.
+        if (mEditing)
+            finishEdit();
+
         mViewPagerItemNum = position;
-        // The new page starts with nothing selected, and dismissing the popup also resets the
-        // select-all button through its dismiss listener.
+        // The new page starts with nothing selected.
         mDeleteNumber = 0;
-        if (mPopWindow != null && mPopWindow.isShowing())
-            mPopWindow.dismiss();
     }
 
     @Override
@@ -295,15 +284,37 @@
 
     }
 
+    /**
+     * True when the fragment is one of the three shelves and holds no items, which leaves nothing
+     * to edit.
+     */
+    private boolean isEmptyShelf(Fragment fragment) {
+
+        if (fragment instanceof BookRackNewsPaperFragment)
+            return ((BookRackNewsPaperFragment) fragment).getCount() == 0;
+        if (fragment instanceof BookRackPeriodIcalFragment)
+            return ((BookRackPeriodIcalFragment) fragment).getCount() == 0;
+        if (fragment instanceof BookRackVoiceBookFragment)
+            return ((BookRackVoiceBookFragment) fragment).getCount() == 0;
+        return false;
+
+    }
+
     private void openEdit() {
 
+        Fragment fragment = mReadBookRackFragmentPageAdapter.getItem(mViewPagerItemNum);
+        // Checked before anything is switched or sent, so an empty page is never told to enter
+        // edit mode only to be told to leave it again.
+        if (isEmptyShelf(fragment))
+            return;
+
+        mEditing = true;
         mReadRedactLinear.setVisibility(View.GONE);
         mReadAccomplishLinear.setVisibility(View.VISIBLE);
-        // Sliding stays off for the whole edit session; finishEdit and onPageSelected are the only
-        // places that turn it back on.
+        // Sliding stays off for the whole edit session; finishEdit, which a page change during an
+        // edit also goes through, turns it back on.
         mRBookRackVPager.setSlide(false);
 
-        Fragment fragment = mReadBookRackFragmentPageAdapter.getItem(mViewPagerItemNum);
         if (fragment != null) {
             Intent intent = new Intent();
             if (fragment instanceof BookRackNewsPaperFragment)
@@ -315,42 +326,6 @@
             if (localBroadcastManager == null)
                 localBroadcastManager = LocalBroadcastManager.getInstance(this);
             localBroadcastManager.sendBroadcast(intent);//开启编辑
-
-            // The switch only picks which fragment type to ask for its item count.
-            switch (intent.getAction()) {
-
-                case "com.cyrano.bookRack.newspaper1":
-
-                    // This check runs after the broadcast, so an empty page has already been told
-                    // to enter edit mode; finishEdit tells it to leave again and unlocks paging.
-                    if (((BookRackNewsPaperFragment) fragment).getCount() == 0) {
-
-                        finishEdit();
-                        return;
-
-                    }
-
-                    break;
-                case "com.cyrano.bookRack.PeriodIcal1":
-
-                    if (((BookRackPeriodIcalFragment) fragment).getCount() == 0) {
-
-                        finishEdit();
-                        return;
-                    }
-
-                    break;
-                case "com.cyrano.bookRack.VoiceBook1":
-                    if (((BookRackVoiceBookFragment) fragment).getCount() == 0) {
-
-                        finishEdit();
-                        return;
-                    }
-
-                    break;
-                default:
-                    break;
-            }
         }
 
         // Reached only when the current page has items, or when the fragment is none of the three
@@ -370,6 +345,8 @@
         mReadAccomplishLinear.setVisibility(View.GONE);
 
         mRBookRackVPager.setSlide(true);
+
+        mEditing = false;
 
         //将删除个数归0
         mDeleteNumber = 0;
